Show exposure events on the home show lists do not say where in the list a show appeared, so analytics cannot tell whether a show was seen at the top of the first page or deep in later pages. Each exposure event should carry the show's position in the whole list.

Today the response callback in loadData hands the page to success and then loops over response.data, calling trackExposure for each show. The event sent as home_page_showlist carries the show's uid, id, course_id and course_title, plus module_name for type 0. Nothing in it depends on the page or on the show's index, so a show at index 0 of the first page and one at index 15 of the third page produce the same kind of event. The presenter already knows the offset it requested, the inherited start passed to whichever model request it picks, so the position can be worked out here without asking the server.

I capture the offset in loadData as a final local, pageStart, before the request is built, and do not read this.start inside the callback. The callback calls success first, and the inherited list handling probably moves start forward there. A refresh issued while a request is still in flight could also change start. The captured value always matches the offset that was actually sent with the request. The loop then becomes an indexed loop, and each show is tracked with pageStart + index.

trackExposure gains an int position parameter. It is private, so no other file is affected. Its PatchProxy call has to list the new argument too, as an extra entry in the Object array and Integer.TYPE in the Class array, so that the proxy check still matches the method's real signature. The position goes into the event as show_position. Existing keys and their values are unchanged, module_name is still set only for type 0, and the event name stays home_page_showlist. The comment above the event fields now names the position as well.

Positions are zero-based across the whole list. If start is 0 for the first page, the third show there reports show_position 2. If the next request goes out with start 20, its third show reports 22. Today neither event has any position at all. A test should pin down that the positions on a later page are offset by the requested start and not by the start value after success runs. It should also check that an empty response still sends no events.

@@ -56,6 +56,9 @@
         }
         FZShowsActivity.HomeShowsParamas homeShowsParamas = this.params;
         int i = homeShowsParamas.type;
+        // Offset this request is sent with; exposure positions are counted from it even if start
+        // changes before the response arrives.
+        final int pageStart = this.start;
         // type 0, 1 and any other value each use a different model request
         Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> showModules = i == 0 ? this.model.getShowModules(homeShowsParamas.key, homeShowsParamas.value, this.start, this.rows) : i == 1 ? this.model.getSortedShowModules(homeShowsParamas.key, homeShowsParamas.value, this.start, this.rows) : this.model.getFilteredShowModules(homeShowsParamas.key, homeShowsParamas.value, this.start, this.rows);
         // The subscription is kept in the inherited subscriptions container together with the
@@ -70,11 +73,13 @@
                 }
                 // Data reaches success before any exposure is tracked, so the list is already
                 // updated if tracking throws. Tracking is skipped when FZUtils.isNotEmpty judges
-                // the list empty.
+                // the list empty. Each show is reported with its zero-based position in the
+                // whole list, counted from the offset the request was sent with.
                 FZShowsPresenter.this.success(response.data);
                 if (FZUtils.isNotEmpty(response.data)) {
-                    for (FZHomeShowModuleWrapper.Show show : response.data) {
-                        FZShowsPresenter.this.trackExposure(show);
+                    List<FZHomeShowModuleWrapper.Show> shows = response.data;
+                    for (int index = 0; index < shows.size(); index++) {
+                        FZShowsPresenter.this.trackExposure(shows.get(index), pageStart + index);
                     }
                 }
             }
@@ -95,8 +100,8 @@
         return this.start;
     }
 
-    private void trackExposure(FZHomeShowModuleWrapper.Show show) {
-        if (PatchProxy.proxy(new Object[]{show}, this, changeQuickRedirect, false, 37075, new Class[]{FZHomeShowModuleWrapper.Show.class}, Void.TYPE).isSupported) {
+    private void trackExposure(FZHomeShowModuleWrapper.Show show, int position) {
+        if (PatchProxy.proxy(new Object[]{show, Integer.valueOf(position)}, this, changeQuickRedirect, false, 37075, new Class[]{FZHomeShowModuleWrapper.Show.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
@@ -107,12 +112,13 @@
         if (this.params.type == 0) {
             hashMap.put("module_name", "编辑精选");
         }
-        // Each event carries the show's uid, id, course_id and course_title, sent under the event
-        // name home_page_showlist.
+        // Each event carries the show's uid, id, course_id, course_title and list position, sent
+        // under the event name home_page_showlist.
         hashMap.put("qpy_user_id", show.uid);
         hashMap.put("show_id", show.id);
         hashMap.put("course_id", show.course_id);
         hashMap.put("course_title", show.course_title);
+        hashMap.put("show_position", Integer.valueOf(position));
         FZSensorsTrack.trackEventMap("home_page_showlist", hashMap);
     }
 }
